The factory that builds drawables for animated images hard-codes two choices. It always prepares three frames ahead on the background executor, and it always uses the same shared frame cache. The code already has branches for other cache kinds and for running with no frame preparation, but nothing can reach them. Callers who need less memory use, or a different caching behaviour, have no way to ask for it. Callers should be able to pick the prepared-frame count, including zero, and the cache kind when they build the factory. Existing callers must keep today's behaviour.

Inside createDrawable there are two local constants that settle the shape of the backend stack: `byte platformPolicy = (byte) 2;` and `int preparedFrameCount = 3;`. The switch over `platformPolicy` has four arms. Case 1 and case 2 each build a SharedFrameCache over a FrameCacheKey made from the image result's hash code, with the final flag true and false respectively. Case 3 builds a `z_2` and sets its `b` to -1. The default arm builds `NoOpFrameCache(0)`. The `preparedFrameCount > 0` check has an else arm that leaves `framePreparer` null. Because both values are literals, only case 2 and the positive branch ever run, and the comments even say so ("With the value fixed at 2", "With preparedFrameCount at 3 this branch is taken").

So the gap is simple. The factory already knows how to build every variant, but it gives its users no way to choose one. A caller with tight memory cannot turn off frame preparation or caching. A caller who wants the other SharedFrameCache flag cannot get it without changing this class. That makes the feature small and local: carry the two values in from outside and let the existing branches do the rest.

I have to decide where the values come from. The class already takes several ConstantSupplier arguments, and the header comment stresses that those are read on each createDrawable call. I considered passing the new values as suppliers too, to match. But the only way I see a ConstantSupplier used here is reading `.value` and casting it, and I do not want to guess how one is constructed. Plain ints fixed at construction are also a better fit. The cache kind and preparation depth are structural choices, not values a caller is likely to flip between drawables. So I add two `public final int` fields, `preparedFrameCount` and `frameCachePolicy`, next to the existing fields.

The constructor signature must not break. Callers elsewhere can construct the factory with the twelve current arguments, so that constructor stays with exactly the same parameters. It becomes a delegating one that passes two new public constants, `DEFAULT_PREPARED_FRAME_COUNT = 3` and `DEFAULT_FRAME_CACHE_POLICY = 2`, to a new fourteen-argument constructor. That new constructor holds the field assignments the old one had, plus the two new ones. Those defaults are exactly the literals in createDrawable today, so every existing caller gets the same stack it gets now. Referencing static constants inside the `this(...)` call is legal Java, and all final fields are assigned exactly once along either path.

The prepared count is the one input whose odd values need a rule. Today the code tests `preparedFrameCount > 0`, so a negative number would quietly act like zero. I would rather reject it loudly. The new constructor throws IllegalArgumentException with the message "preparedFrameCount must not be negative: " followed by the value. Zero is allowed and means no preparation, which is exactly the existing else arm.

For the cache policy I do not add validation. The switch already has a default arm that builds `NoOpFrameCache(0)`, so any value other than 1, 2 or 3 has a defined meaning: no frame caching. I document that meaning instead of rejecting values. Inside createDrawable the local becomes `int platformPolicy = this.frameCachePolicy;`. I drop the byte cast, since switching on an int works the same and nothing else looks at the local's type.

I deliberately avoid naming the policies after what the SharedFrameCache flag does. The code only shows `true` versus `false` passed as the last argument, and I do not want to put a meaning on that flag that the code does not state. The constructor javadoc and the switch comment therefore describe the values in the same terms the switch uses. 1 and 2 mean a SharedFrameCache with the flag true and false. 3 means the fallback cache. Anything else disables caching. A plainer name can come later if someone pins down the flag's meaning.

Inside the preparation step, `preparedFrameCount` now reads `this.preparedFrameCount`. When it is positive, the same `FixedFramePreparation(preparedFrameCount, 0)` and FramePreparer on `this.executor` are built as before, just with the chosen count. When it is zero, `animationInformation` stays at its initial null and `framePreparer` is null.

That interacts with the next block. When `enableAnimation.value` is false, `fallbackBackend` is set to `animationInformation`, which will now be null whenever the count is zero. So the FrameAnimationBackend can receive both a null fallback and a null preparer. The code already had a path that produced a null `framePreparer`, so FrameAnimationBackend probably tolerates nulls there. Whether it also tolerates a null preparation strategy still has to be checked. I will state in the comment that the fallback is null in that case so the next reader sees it.

Several comments become false and must be mended. The "With the value fixed at 2" comment above the switch is rewritten to describe the policy chosen at construction. The "With preparedFrameCount at 3" comment becomes a description of the positive and zero cases. The fallback comment no longer says "fixed three-frame preparation"; it now says "fixed preparation", which is null when the count is 0. The class header says the suppliers decide buffering at call time, and it gains a sentence that preparation depth and cache kind are fixed when the factory is built. The old constructor's javadoc also mentions the defaults it now uses.

Here is one example. With the existing constructor the fields are 3 and 2. createDrawable then builds `new SharedFrameCache(new v(new FrameCacheKey(animatedImage.hashCode(), false), this.platformBitmapFactory), false)` and `new FixedFramePreparation(3, 0)` with a FramePreparer, the same as today. With the new constructor given 0 and 0, the switch falls to the default arm and uses `NoOpFrameCache(0)`. No FixedFramePreparation or FramePreparer is made. With animation disabled, FrameAnimationBackend gets null for both the fallback and the preparer. Given 5 and 3, the cache is the `z_2` with `b` set to -1, and the preparation covers five frames.

Another approach the code suggests is to fold these choices into the existing boolean `enableAnimation` or `preferFrameCache` suppliers. But those already drive other decisions, such as the FrameRenderer flag and the choice of BufferedPreparation. Overloading them would change behaviour for existing callers, so separate values are cleaner.

Tests should pin down several things. The twelve-argument constructor yields fields equal to 3 and 2. The new constructor throws IllegalArgumentException for -1 and accepts 0. A factory built with 0 creates a drawable without a preparer. Each of the policy values 1, 2, 3 and an out-of-range value such as 7 ends up with the corresponding cache type in the FrameAnimationBackend. canHandle and the early null return for non-animated images are untouched.

@@ -5,6 +5,8 @@
  * Last, it wraps the whole stack in a TimedAnimationBackend driven by the injected clock and
  * scheduled executor. The suppliers given to the constructor are read on each createDrawable call,
  * so their values at that moment decide whether buffering is used and how large the buffer may be.
+ * How many frames are prepared ahead and which frame cache is built are fixed when the factory is
+ * constructed; the original constructor keeps the defaults of three frames and policy 2.
  */
 package imaging;
 
@@ -76,12 +78,34 @@
     public final ConstantSupplier frameCacheSizeFrames;
     public final ConstantSupplier preferFrameCache;
     public final ConstantSupplier frameCacheSizeBytes;
+    public final int preparedFrameCount;
+    public final int frameCachePolicy;
+
+    /** Number of frames prepared ahead when the original constructor is used. */
+    public static final int DEFAULT_PREPARED_FRAME_COUNT = 3;
+
+    /** Frame cache policy used when the original constructor is used; see createDrawable. */
+    public static final int DEFAULT_FRAME_CACHE_POLICY = 2;
 
     /**
      * Only stores its arguments; no backend work happens until createDrawable, and the clock ends
-     * up in cacheKeyFactory.
+     * up in cacheKeyFactory. Frames are prepared DEFAULT_PREPARED_FRAME_COUNT at a time and the
+     * frame cache follows DEFAULT_FRAME_CACHE_POLICY.
      */
     public AnimatedDrawableFactory(AnimationBackendFactory animationBackendFactory, MainScheduledExecutor scheduledExecutor, BackgroundExecutor executor, RealtimeSinceBootClock clock, BitmapAllocator frameCache, PlatformBitmapSource platformBitmapFactory, s3_2 exceptionLogger, s3_2 eventLogger, ConstantSupplier enableAnimation, ConstantSupplier preferFrameCache, ConstantSupplier frameCacheSizeFrames, ConstantSupplier frameCacheSizeBytes) {
+        this(animationBackendFactory, scheduledExecutor, executor, clock, frameCache, platformBitmapFactory, exceptionLogger, eventLogger, enableAnimation, preferFrameCache, frameCacheSizeFrames, frameCacheSizeBytes, DEFAULT_PREPARED_FRAME_COUNT, DEFAULT_FRAME_CACHE_POLICY);
+    }
+
+    /**
+     * Like the constructor above, but also fixes how many frames are prepared ahead and which
+     * frame cache createDrawable builds. preparedFrameCount must not be negative; 0 turns frame
+     * preparation off. frameCachePolicy 1 and 2 build a shared frame cache with the flag true and
+     * false, 3 uses the fallback cache, and any other value disables frame caching.
+     */
+    public AnimatedDrawableFactory(AnimationBackendFactory animationBackendFactory, MainScheduledExecutor scheduledExecutor, BackgroundExecutor executor, RealtimeSinceBootClock clock, BitmapAllocator frameCache, PlatformBitmapSource platformBitmapFactory, s3_2 exceptionLogger, s3_2 eventLogger, ConstantSupplier enableAnimation, ConstantSupplier preferFrameCache, ConstantSupplier frameCacheSizeFrames, ConstantSupplier frameCacheSizeBytes, int preparedFrameCount, int frameCachePolicy) {
+        if (preparedFrameCount < 0) {
+            throw new IllegalArgumentException("preparedFrameCount must not be negative: " + preparedFrameCount);
+        }
         this.animationBackendFactory = animationBackendFactory;
         this.scheduledExecutor = scheduledExecutor;
         this.executor = executor;
@@ -92,6 +116,8 @@
         this.frameCacheSizeFrames = frameCacheSizeFrames;
         this.preferFrameCache = preferFrameCache;
         this.frameCacheSizeBytes = frameCacheSizeBytes;
+        this.preparedFrameCount = preparedFrameCount;
+        this.frameCachePolicy = frameCachePolicy;
     }
 
     @Override
@@ -138,9 +164,10 @@
         DrawableBackend backend = this.animationBackendFactory.createAnimationBackend(animatedImage, new Rect(0, 0, gifImage.k(), gifImage.h()));
 
         ThumbnailPresenter x2cAnimatedDrawableBackendFrameRenderer = new ThumbnailPresenter(backend);
-        // With the value fixed at 2, the switch builds a SharedFrameCache keyed by the image
-        // result's hash code with the flag false.
-        byte platformPolicy = (byte) 2;
+        // The policy chosen at construction picks the cache: 1 and 2 build a SharedFrameCache keyed
+        // by the image result's hash code with the flag true and false, 3 uses the fallback cache,
+        // and any other value disables frame caching.
+        int platformPolicy = this.frameCachePolicy;
         FrameCache strategy;
         switch (platformPolicy) {
             case 1:
@@ -160,10 +187,11 @@
         }
 
         FrameRenderer bitmapAnimationBackend = new FrameRenderer(strategy, backend, ((Boolean) enableAnimation.value).booleanValue());
-        int preparedFrameCount = 3;
+        int preparedFrameCount = this.preparedFrameCount;
         FramePreparer framePreparer;
-        // With preparedFrameCount at 3 this branch is taken: a FixedFramePreparation for 3 frames
-        // is made, and a FramePreparer that runs on the background executor.
+        // A positive count makes a FixedFramePreparation for that many frames and a FramePreparer
+        // that runs on the background executor; a count of 0 turns frame preparation off, leaving
+        // both null.
         if (preparedFrameCount > 0) {
             animationInformation = new FixedFramePreparation(preparedFrameCount, 0);
             // When the image gave no bitmap config, prepared frames use ARGB_8888.
@@ -175,7 +203,8 @@
         PreparationStrategy fallbackBackend;
         // When animation is enabled, a BufferedPreparation is used, sized by the frame count and
         // byte limits from the suppliers and given the prefer-frame-cache flag; otherwise the
-        // fixed three-frame preparation serves as the fallback.
+        // fixed preparation serves as the fallback, which is null when the prepared frame count
+        // is 0.
         if ((Boolean) enableAnimation.value) {
             fallbackBackend = new BufferedPreparation(animatedImage.frameSource, x2cAnimatedDrawableBackendFrameRenderer, bitmapAnimationBackend, new FrameBufferConfig(frameCache, (Integer) this.frameCacheSizeFrames.value, (Integer) this.frameCacheSizeBytes.value), (Boolean) this.preferFrameCache.value);
         } else {
